On the bookshelf list screen, a quick second tap is acted on again before the screen it started covers it, or before a confirming screen finishes. Two taps on Delete in delete mode run the deletion twice. Two taps on Sort or Delete in edit mode stack two sort or delete screens, so the stale lower one can later overwrite a saved order. The same happens with Edit, Settings, Download, the tile switch and row taps that open the viewer. Each tap should act once until the user is back on this screen, and row checking in delete mode must keep working.

Every button on this screen does its work directly in the click handler. onEditBtnClick, onSettingBtnClick, onDownloadBtnClick and onTileBtnClick call startActivity or startActivityForResult. onSortBtnClick and onDeleteBtnClick do that in edit mode. In sort and delete mode they call sortBookShelf or deleteBookShelf, then setResult(RESULT_OK), set mReload and call finish(). A row tap in read-only mode starts PdfViewerActivity. None of these paths records that something is already under way. Starting an activity and finishing one are both asynchronous, so a second tap can be delivered to this screen before the new screen covers it or before it goes away. Nothing stops that second tap from running the same path again.

The worst cases concern the bookshelf data. In delete mode with documents A and B checked, a double tap on Delete calls deleteBookShelf twice. It builds [A, B] from mBookShelfList each time and hands the list to mDocumentManager.deleteDocumentInfos twice, then calls finish() twice. The second call targets documents that are already gone. With the change, the first tap claims the screen and the second tap returns before any of that runs, so deleteDocumentInfos runs once with [A, B].

Sort is subtler. A double tap on Sort in edit mode stacks two sort-mode instances, both loaded from the same order, say A then B. The user reorders the top one to B, A and confirms, so B gets order 0 and A gets 1. The second sort screen is now on top and still shows A, B. If the user confirms it too, which is natural because it looks like the same screen, order 0 goes back to A. The user's reorder is silently lost. With the change, only one sort screen is ever stacked from one edit screen.

The other paths are less harmful but are the same defect. A double tap on Edit stacks two edit screens. Two taps on Settings or Download open two copies of those screens. Two taps on the tile button start two tile screens before finish() removes this one. A quick double tap on a row opens the document viewer twice. Back in sort or delete mode can also be queued behind a confirmed Sort or Delete. It then runs setResult(RESULT_CANCELED) and finish() on an instance that has already chosen RESULT_OK. Probably the first finish wins, but this screen should not issue a contradicting result at all.

I want one rule that covers every path. Once a tap has started another screen, or has confirmed a sort or delete, this instance ignores navigation taps until it is in front again. I will keep a private boolean, mNavigating, for that state. A small private method, beginNavigation, returns false if the flag is already set and otherwise sets it and returns true. Each handler begins with that check and returns early when it fails. This keeps the guard identical everywhere and avoids repeating the test-and-set logic in nine places.

The flag is cleared at the top of onResume, right after super.onResume(). onResume is the one callback that reliably runs when the user comes back here, whether from the edit screen, settings, download, the viewer or a sort or delete screen. onActivityResult runs before onResume on return. So the list rebuild there for a RESULT_OK is unaffected, and taps are accepted again as soon as the screen is in front. A sort or delete instance that has confirmed never resumes again, because it is finishing, so its flag simply stays set for the rest of its life. That is exactly what I want.

onResume also restarts the screen when mLangChanged or mBgChanged is set. It starts a new read-only instance and finishes this one. That instance is on its way out just like a confirmed sort, so I set mNavigating there after clearing it, and any tap still queued for the dying instance is ignored. The reload check below it keeps running as before, and I do not touch it.

I considered other ways to get this effect. One is disabling the buttons with setEnabled(false) and re-enabling them in onResume. But getBookShelfList already owns the enabled state of mSortButton and mDeleteButton, turning them off for an empty shelf. Re-enabling them in onResume would fight that and could enable Sort and Delete on an empty shelf. A time-based debounce is also wrong here. What matters is whether the other screen has taken over, not how many milliseconds have passed. A slow device could still let a tap through after any fixed interval. A plain flag tied to the lifecycle avoids both problems.

The row tap needs more care than the buttons. In delete mode, tapping a row toggles its checkbox, and the user taps rows repeatedly on purpose, so the guard must not touch that branch. In read-only mode I only want to block taps while a viewer is actually being opened. onItemClick can fall through without opening anything when the adapter, the BookShelfInfo or its DocumentInfo is null. Claiming the screen up front would then lock the list until the next resume. So the read-only branch first returns if mNavigating is already set, which also skips the highlight for an ignored tap. It sets the flag only inside the docInfo != null branch, immediately before startActivity. A tap on a row without a DocumentInfo still highlights and resets as it does today, and leaves the list usable.

In onSortBtnClick and onDeleteBtnClick I put the check inside each mode branch, not above the whole if. The buttons are hidden in read-only mode, and I do not want a tap that matches neither branch to claim the screen. Each branch needs the guard for its own reason. In edit mode it prevents a second stacked instance. In sort or delete mode it makes the save or delete run exactly once. The explanatory comments above those branches still describe what each mode does. I extend them to say that only the first tap acts until the screen resumes.

The Back button in edit mode gets the same guard. Besides the sort and delete case, this also stops Back from racing a Sort or Delete tap on the edit screen. In that race the edit screen could start a child for a result and also finish itself in the same moment. The child's RESULT_OK would then arrive at an instance that is already gone.

Nothing visible to other classes changes. EXTRA_MODE, the four mode constants the adapter reads, the intents built for PdfViewerActivity, SettingActivity, DownloadActivity and BookShelfTileActivity, and the request codes passed to startActivityForResult all stay as they are. mReload keeps its meaning and is still set once per confirmed sort or delete. The new flag is an instance field on purpose and not static like mReload. Each stacked instance has its own pending navigation, and a confirmed delete on top must not block the edit screen below when it resumes.

A test should pin down several things. Two successive performClick calls on Delete in delete mode lead to a single deleteDocumentInfos call. Two clicks on Sort in edit mode start only one activity. After the started activity returns and onResume runs, a further click starts a new one again. In delete mode, two row taps leave the checkbox in its original state, checked then unchecked, proving the guard does not touch that branch. In read-only mode, a tap on a row whose entry has no DocumentInfo does not block a following tap on a valid row.

@@ -93,6 +93,11 @@
     private SortableListViewLayout mSortableLayout;
     /** DownLoad Image */
     private ImageView mDownLoadImage;
+    /**
+     * Set when a tap has started another screen or confirmed a sort or delete, so that further
+     * taps delivered before this screen is covered or finished are ignored. onResume clears it.
+     */
+    private boolean mNavigating;
 
     //------------------------------------------------------------------------------
     // override method
@@ -150,12 +155,17 @@
     protected void onResume() {
         super.onResume();
 
+        // Whatever this screen started has returned, so taps are accepted again.
+        mNavigating = false;
+
         // update config
         if ( mLangChanged || mBgChanged) {
             // A language or background change restarts the screen as a read-only list, because the
             // new intent carries no mode extra. Only the language flag is cleared here, and
             // finish() does not return, so the reload check below still runs in this instance.
             mLangChanged = false;
+            // This instance is being replaced, so it ignores any further taps.
+            mNavigating = true;
             Intent intent = new Intent(this, BookShelfListActivity.class);
             startActivity(intent);
             finish();
@@ -226,9 +236,27 @@
     //---------------------------------------------------------------------
 
     /**
+     * Claim this screen for one navigation or confirmation.
+     *
+     * @return false when an earlier tap has already started one, in which case the caller must
+     *         do nothing
+     */
+    private boolean beginNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
+
+    /**
      * Tile Button Click Listener
      */
     public void onTileBtnClick(View v) {
+        // A second tap before this screen finishes would start a second tile screen.
+        if (!this.beginNavigation()) {
+            return;
+        }
         Intent i = new Intent(this, BookShelfTileActivity.class);
         startActivity(i);
 
@@ -241,6 +269,11 @@
      * Back Button Click Listener
      */
     public void onBackBtnClick(View v) {
+        // A Back tap queued behind a confirmed sort or delete, or behind another Back, does
+        // nothing.
+        if (!this.beginNavigation()) {
+            return;
+        }
         this.setResult(RESULT_CANCELED);
         this.finish();
     }
@@ -249,6 +282,10 @@
      * Edit Button Click Listener
      */
     public void onEditBtnClick(View v) {
+        // A second tap before the edit screen covers this one would stack another edit screen.
+        if (!this.beginNavigation()) {
+            return;
+        }
         // Started without a result, so the edit instance's changes reach this screen only through
         // mReload.
         Intent i = new Intent(this, BookShelfListActivity.class);
@@ -262,11 +299,19 @@
     public void onSortBtnClick(View v) {
         // In edit mode this opens a sort-mode instance. In sort mode it saves the current order,
         // returns RESULT_OK to the edit instance and raises mReload for the read-only one.
+        // Only the first tap acts until this screen resumes, so no second sort screen is stacked
+        // and the order is saved once.
         if (mMode == BOOKSHELF_MODE_EDIT) {
+            if (!this.beginNavigation()) {
+                return;
+            }
             Intent i = new Intent(this, BookShelfListActivity.class);
             i.putExtra(EXTRA_MODE, BOOKSHELF_MODE_SORT);
             startActivityForResult(i, R.id.btn_sort);
         } else if (mMode == BOOKSHELF_MODE_SORT) {
+            if (!this.beginNavigation()) {
+                return;
+            }
             this.sortBookShelf();
             setResult(RESULT_OK);
             mReload = true;
@@ -279,12 +324,19 @@
      */
     public void onDeleteBtnClick(View v) {
         // Same pattern as sort: edit mode opens a delete-mode instance, and delete mode removes
-        // the checked documents before returning RESULT_OK and raising mReload.
+        // the checked documents before returning RESULT_OK and raising mReload. Only the first
+        // tap acts until this screen resumes, so the checked documents are deleted once.
         if (mMode == BOOKSHELF_MODE_EDIT) {
+            if (!this.beginNavigation()) {
+                return;
+            }
             Intent i = new Intent(this, BookShelfListActivity.class);
             i.putExtra(EXTRA_MODE, BOOKSHELF_MODE_DELETE);
             startActivityForResult(i, R.id.btn_delete);
         } else if (mMode == BOOKSHELF_MODE_DELETE) {
+            if (!this.beginNavigation()) {
+                return;
+            }
             this.deleteBookShelf();
             setResult(RESULT_OK);
             mReload = true;
@@ -296,6 +348,9 @@
      * Setting Button Click Listener
      */
     public void onSettingBtnClick(View v) {
+        if (!this.beginNavigation()) {
+            return;
+        }
         Intent i = new Intent(this, SettingActivity.class);
         // An OK result from settings rebuilds the list through onActivityResult.
         startActivityForResult(i, R.id.btn_setting);
@@ -305,6 +360,9 @@
      * DownLoad Button Click Listener
      */
     public void onDownloadBtnClick(View v) {
+        if (!this.beginNavigation()) {
+            return;
+        }
         Intent i = new Intent(this, DownloadActivity.class);
         i.putExtra(DownloadActivity.MODE, DownloadActivity.MODE_BOOKSHELF);
         // Opened in bookshelf mode; an OK result rebuilds the list and scrolls it to the end.
@@ -323,6 +381,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps act only in read-only and delete modes; in edit mode they do nothing.
         if (mMode == BOOKSHELF_MODE_READONLY ) {
+            // A viewer or another screen is already being opened, so this tap is ignored.
+            if (mNavigating) {
+                return;
+            }
             // highlight the selected item
             view.setBackgroundColor(Color.parseColor("#FEEEEF"));
             // A null adapter, entry or DocumentInfo skips opening the viewer, but the highlight
@@ -334,6 +396,8 @@
                 if (bookShelfInfo != null) {
                     DocumentInfo docInfo = bookShelfInfo.getDocumentInfo();
                     if (docInfo != null) {
+                        // Only a tap that really opens the viewer blocks later taps.
+                        mNavigating = true;
                         Intent intent = new Intent(this, PdfViewerActivity.class);
                         // The viewer receives only the document id, under
                         // Common.EXTRA_KEY_DOCUMENT_ID.
